The card pager reads the caller's list live, although the constructor comment says later edits only show after notifyDataSetChanged. The page count follows every add or remove at once. If the list changes before the caller notifies, for example when a load appends items, ViewPager's next layout finds a count it was not told about and throws. A tap on a card can also be reported with a position that now names a different item, so the caller likes, follows or messages the wrong entry. Pages should reflect the list as of the last notifyDataSetChanged, and taps should only ever reach the item the card shows.

Today the adapter stores the caller's list by reference in mData. getCount returns mData.size(), and instantiateItem binds mData.get(position). Nothing sits between the caller's edits and what ViewPager sees. The constructor comment promises that later edits show only after notifyDataSetChanged, but only the rebuild of pages already on screen waits for that call. The count, and any page created by a swipe, follow the live list at once.

That matters because of a ViewPager rule. It remembers the count it saw at setAdapter and at each notifyDataSetChanged. On each populate it compares that with getCount and throws IllegalStateException if they differ. The fragment builds the adapter around its own data list and calls notifyDataSetChanged on it. If that list grows or shrinks and a layout or swipe happens before the notify, which is likely when results arrive from a load, the pager crashes. Take a list of 5 cards with the pager settled on index 2. The caller appends 5 more and a layout pass runs before its notify. At present getCount answers 10 against an expected 5, and populate throws.

There is a second symptom of the same cause. Each card's like, follow and message listeners capture the int position from instantiateItem and hand it to MyItemClickListener. The caller presumably resolves that position against its own list. Say the caller removes index 0 and has not notified yet, and the user taps like on the card showing item C at position 2. The callback reports 2, which in the caller's list is now D. The wrong entry gets liked, and the card on screen does not match what was changed.

I want the adapter to own what it shows. I'll keep mData as the caller's list and add a private ArrayList, mShown, filled from mData in the constructor. notifyDataSetChanged clears it and copies mData again before calling super, so the new contents are in place when ViewPager asks for the count and rebuilds pages through the POSITION_NONE path. getCount then returns mShown.size(), and instantiateItem binds mShown.get(position). Additions, removals and reorderings now only become visible together with the notify, which is what ViewPager requires and what the constructor comment already claims. The copy is shallow on purpose. The caller probably flips zanflag or gzflag or changes the like count on the same AllBean objects, and those changes must still show the next time a card is bound.

Other routes are suggested by the code but are worse. I could leave the adapter alone and rewrite the comment to demand that callers notify in the same frame as every edit. That leaves a crash one missed call away and does nothing about the misdirected taps. I could also lean on mChildCount, which is set to the count in notifyDataSetChanged but never read. It could serve as a frozen count for getCount. But instantiateItem still needs the items themselves, and reading a live list with a frozen count can index past the end after a removal. A real copy solves both problems, and mChildCount keeps its documented meaning.

For the taps, I'll have instantiateItem capture the bound item alongside the position. Each of the three listeners will only call the listener when a small helper, isStillAt, confirms that position is inside mData and that mData.get(position) is that same object. I compare by identity because the adapter has no notion of item equality, and the caller's list holds the very objects that were copied. In the example above, isStillAt(C, 2) finds D and returns false, so the tap is dropped. Once the caller notifies, all cards are rebuilt from the new copy, and the card for C is now at index 1 with a listener that passes the check. A dropped tap is safer than acting on the wrong entry. The window is only the gap between an edit and its notify.

When nothing changes between notifies, mData and mShown hold the same objects in the same order, so every check passes. Callers get exactly the positions and callbacks they get today. The fragment's pattern of building the adapter around its list and then calling notifyDataSetChanged still works unchanged, because the constructor already takes the first copy and the notify just repeats it.

The play, media and avatar taps inside bind capture the AllBean itself and start activities with its fields. They already act on the item the card shows, so they need no check. The stale play listener on a reused type-2 card is unchanged and still sits on a hidden button.

Edge cases: a list that is empty at construction gives an empty copy and a count of 0, as today. A null list threw on the first getCount before, and now throws in the constructor, which is no worse. The check must test the bound before calling get, so a shrunken caller list cannot throw inside onClick. The copy must be refreshed before super.notifyDataSetChanged, or the pager would compare against the old size. Two comments need updating: the one on the constructor, which now describes the copy accurately, and the one in the first listener, which now mentions the second reason a tap is ignored.

A test should fix several things. getCount must stay at its old value after items are appended to the caller's list and change only after notifyDataSetChanged. A page built after such an append but before the notify must bind the old item at that index. Mutating a field of an item must show on the next bind without a notify. A like tap must reach the listener with the right position when the lists agree. It must not reach it after the caller has removed an earlier entry, and it must reach it again with the new position after the notify.

Finally, the import for ArrayList has to be added next to the existing LinkedList and List imports. No public name, constructor signature or listener method changes.

@@ -28,11 +28,22 @@
 import com.zenbeno.planet.util.ImageLoaderUtils;
 import com.zenbeno.planet.util.Utility;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ThrendCardAdapter extends PagerAdapter{
+	/**
+	 * The caller's list, kept by reference. It is copied into mShown and checked when a card
+	 * action is tapped, but pages are never built from it directly.
+	 */
 	private List<AllBean> mData;
+	/**
+	 * The items the pages are built from, copied from mData on construction and on each
+	 * notifyDataSetChanged. ViewPager requires getCount to change only together with
+	 * notifyDataSetChanged, so the count and the bound items come from this copy.
+	 */
+	private final List<AllBean> mShown = new ArrayList<AllBean>();
 	/**
 	 * Set to the item count each time notifyDataSetChanged runs.
 	 */
@@ -46,23 +57,28 @@
 	Context context;
 
 	/**
-	 * The list is kept by reference, so the caller's later edits show only after
-	 * notifyDataSetChanged.
+	 * The list is kept by reference, but the pages are built from a copy of it, so the caller's
+	 * later additions, removals and reorderings show only after notifyDataSetChanged. Changes made
+	 * inside an item object show the next time its card is bound.
 	 */
 	public ThrendCardAdapter(Context context,List<AllBean> mData) {
 		this.context = context;
 		this.mData=mData;
+		mShown.addAll(mData);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Take the new contents before ViewPager asks for the count and rebuilds the pages.
+		mShown.clear();
+		mShown.addAll(mData);
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
@@ -105,13 +121,15 @@
 
 		// Listeners are set again after each bind because a reused view still holds listeners that
 		// captured its previous position; setting them replaces the old ones.
-		bind(mData.get(position), mHolder);
+		final AllBean shown = mShown.get(position);
+		bind(shown, mHolder);
 		final ViewHolder finalMHolder2 = mHolder;
 		mHolder.dzImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps are ignored until setItemClickListener supplies a listener.
-				if (mItemClickListener!=null) {
+				// Taps are ignored until setItemClickListener supplies a listener, and while the
+				// caller's list no longer holds this card's item at this card's position.
+				if (mItemClickListener!=null && isStillAt(shown, position)) {
 					mItemClickListener.ondzClick( finalMHolder2.dzImg, position);
 				}
 			}
@@ -120,7 +138,7 @@
 		mHolder.imgGz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mItemClickListener!=null) {
+				if (mItemClickListener!=null && isStillAt(shown, position)) {
 					mItemClickListener.ongzClick( finalMHolder1.imgGz, position);
 				}
 			}
@@ -130,7 +148,7 @@
 		mHolder.textIm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mItemClickListener!=null) {
+				if (mItemClickListener!=null && isStillAt(shown, position)) {
 					mItemClickListener.onImClick( finalMHolder.textIm, position);
 				}
 			}
@@ -138,6 +156,16 @@
 
 		container.addView(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Whether the caller's list still holds the given card's item at the card's position. A tap on
+	 * a card whose entry was moved, replaced or removed since the last notifyDataSetChanged would
+	 * otherwise be reported with a position that now names another item, so such taps are dropped
+	 * until the pages are rebuilt.
+	 */
+	private boolean isStillAt(AllBean item, int position) {
+		return position < mData.size() && mData.get(position) == item;
 	}
 
 	@Override
